An application can extend the default context delegate and supply its realm through the synchronous realm getter alone. Anything that asks for the realm asynchronously is then still told that no delegate was provided, although the realm is there. The two lookups should agree: an available realm should reach asynchronous callers too. Delegates that have no realm should keep reporting the same failure as today.

The two realm lookups in this class are written as if they had nothing to do with each other. getRealmInfo returns null, and getRealmInfoAsync goes straight to completion.onFailure with a MissingDelegate error without asking the getter anything. That is consistent as long as nobody extends the class. But it is extended: the tests have subclasses of DefaultContextDelegate that override only the members they care about. With that style of use, overriding getRealmInfo alone looks sufficient and is not, because the inherited async method ignores the override and claims that the application provided no delegate.

I want the async method to derive its answer from the getter. It calls getRealmInfo(), passes a non-null result to completion.onSuccess and returns; otherwise it falls through to the existing failure. Because the call is virtual, a subclass's override is picked up without any registration or extra hook. The alternative is to require every subclass to override both methods, but that only documents the trap, and the two answers can still drift apart. Rewording the error would not help either, since the caller would still not receive a realm that exists. Null is already what the getter uses to say there is no realm, so I need no new signal for that case.

Take a subclass whose getRealmInfo returns some RealmInfo object r. Today getRealmInfo() gives r, while getRealmInfoAsync(completion) calls onFailure with the MissingDelegate code. With the new lines the same call invokes onSuccess(r), and onFailure is not reached. Now take a plain DefaultContextDelegate: getRealmInfo() gives null, the condition is false, and the callback gets the same domain, code and message as before. The early return matters here, because without it a successful lookup would fire both callbacks.

Existing subclasses should be safe. One test delegate overrides getRealmInfoAsync itself, so its version keeps winning. Another customises the widget info and the additional context, and as far as I know leaves the realm alone, so it probably keeps getting the failure. The getter now runs on the thread that calls getRealmInfoAsync, before the method returns, so an override that blocks will block that caller, and an exception it throws will propagate rather than become an onFailure. I accept that: the getter is synchronous by contract, and swallowing its exceptions would hide mistakes in the application.

Some comments need to follow. The realm getter's description should say that its value also feeds the async lookup, and the remark in getAdditionalContextInfo about the other async lookups failing is too absolute once the realm one can succeed. Its behaviour, an empty map through onSuccess, stays put. A test should pin down three things: a subclass overriding only getRealmInfo gets exactly that object through onSuccess, onFailure is not called in that case, and an unmodified delegate still reports MissingDelegate once and never calls onSuccess.

@@ -55,16 +55,33 @@
         return new IContextDelegate.UserInfo("", "");
     }
 
+    /**
+     * No realm info is available by default. When a subclass overrides this method, the value it
+     * returns is also what getRealmInfoAsync reports.
+     *
+     * @return realm info, or null when there is none
+     */
     @Override
-    /** No realm info is available by default */
     public IContextDelegate.RealmInfo getRealmInfo() {
-        // Callers must handle null here, while the async variant reports a MissingDelegate failure
-        // instead.
+        // Callers must handle null here, while the async variant turns it into a MissingDelegate
+        // failure.
         return null;
     }
 
+    /**
+     * This reports the realm info from getRealmInfo, or a failure when there is none
+     *
+     * @param completion callback
+     */
     @Override
     public void getRealmInfoAsync(final ICompletionCallback<IContextDelegate.RealmInfo> completion) {
+        // Go through the getter so that a subclass overriding only getRealmInfo is honoured here.
+        final IContextDelegate.RealmInfo realmInfo = getRealmInfo();
+
+        if (realmInfo != null) {
+            completion.onSuccess(realmInfo);
+            return;
+        }
 
         completion.onFailure(new AppShellError("com.intuit.appshell", AppShellErrorCodes.AppShellErrorCode.MissingDelegate.getValue(),
                 "DefaultContextDelegate used because no IContextDelegate delegate provided by application."));
@@ -84,8 +101,8 @@
 
     @Override
     public void getAdditionalContextInfo(final ICompletionCallback<Map<String, Object>> completion) {
-        // Always succeeds with an empty, mutable map rather than failing like the other async
-        // lookups.
+        // Always succeeds, with an empty, mutable map; having nothing to offer is not a failure
+        // here, unlike in the other async lookups.
         completion.onSuccess(new HashMap<String, Object>());
         return;
     }
